Each of the six product view origins carries its own copy of the same parceling and equality code. The rule that the written int must match what the creators read is spelled out only beside MENU_ITEM, so an edit to any other origin can break it unnoticed. We want that behaviour defined once for all origins, with no origin able to deviate from it, and a new origin should not compile without its own hash and text. Parcel contents, equality results, hash codes, labels and texts of the existing origins must stay exactly as they are.

ProductViewOrigin is a sealed class that already declares Parcelable, yet it implements none of the interface itself. Every object below it supplies describeContents returning 0, writeToParcel writing the int 1, and an equals that checks identity first and the object's type second. The bodies are the same six times over; only the type named in the equals check differs.

The repetition matters most in writeToParcel. The comment inside MENU_ITEM says that the int carries no data but that the matching creator reads exactly one int, and that a mismatch shifts the reads that follow in the same parcel. That warning holds equally for DEEPLINK, PRODUCT_PAGE, CART, CONTENT_CARD and EYEBROW, whose writeToParcel bodies carry no such remark. Somebody who adds a second write to EYEBROW has nothing in front of them that says a creator must follow.

So the need is not a wrong result today. It is that a single contract is kept by six separate copies, and that the next origin will most likely be made by copying a seventh. The equals bodies add a second trap: a pasted object whose check still names the old type compiles, and then returns false for another instance of its own type.

I put the three members in the sealed class and mark them final. Since overriding members in a sealed class are open by default, leaving out final would still let an origin replace writeToParcel and fall out of step with its creator. With final, the compiler refuses that, which is a stronger guarantee than a comment. The warning about the single int moves along with the method and now addresses all creators.

For equality, the base class cannot name one particular object, so it compares runtime classes: after the identity check it returns javaClass == other?.javaClass. Each origin is an object and therefore a final class of its own, so having the same class and passing the old type check amount to the same thing. No subclass of CART can exist that would satisfy one and not the other.

Plain identity, inherited from Any, would be shorter still, and I considered dropping equals altogether. I do not, because the present code deliberately accepts any instance of the same object type, not only the singleton. A second instance created through reflection, for example, equals the first one today. Dropping equals would change that answer, and nothing here calls for such a change.

Take CART compared with DEEPLINK. Under the present lines the identity check fails, then other !is CART is true, and the result is false. Under the new lines the identity check fails in the same way, the two classes differ, and the result is again false. Comparing CART with null gives false both times as well: null is not a CART now, and later other?.javaClass is null, which never equals a real class.

Parceling behaves the same way. Writing CONTENT_CARD today puts the single int 1 into the parcel, and the shared writeToParcel puts the same single int 1 there. The flags argument is ignored in both versions. An existing creator that reads one int therefore still consumes exactly what was written, and any value after it in the parcel stays aligned.

The hash codes remain in the objects, because they are distinct constants, such as 1210235435 for DEEPLINK and 326717669 for CART. Several navigation actions mix an origin's hashCode into their own hash, so I have a further reason not to disturb these numbers. Deriving the hash from the label or the class would be tidier, but it would change every one of them for no benefit.

With equals in the base class and hashCode in the objects, a new origin could forget the hash and fall back on the identity hash from Any. That would break the contract between the two for a second instance of the same type. I therefore redeclare hashCode as abstract in the sealed class, and toString along with it, since each origin reports its own name. The existing objects satisfy both declarations, and a new origin that omits either one fails to compile.

The objects also repeat Parcelable in their supertype lists although the sealed class already implements it. I drop the repetition, because it suggests that each object does its own parceling, which will no longer be true. Each origin remains a Parcelable through its superclass, so code that accepts a Parcelable still accepts it. The creators have to remain attached to the individual objects, since each one returns its own singleton, and I leave them alone.

Another route would be a single creator for the whole hierarchy, with the int identifying the origin. That would reduce the repetition further, but it would give the int a meaning it does not have today and change what goes into the parcel. It would also reach into the creator classes, some of which are typed to a specific origin. That is a larger step than this problem needs.

Two comments need attention. The one above CART says its creator reads the single int "written here", which stops being accurate once the write lives in the base class, so I reword it to point there. The file header says that every object is Parcelable in the same way; that is still true, but it can now say that the base class is the reason. The comment on MENU_ITEM's constant hash still holds, because every MENU_ITEM instance continues to compare equal.

A test should loop over all six origins. For each one it should write the origin to a parcel followed by a sentinel int, rewind, read back one int and check that it is 1, and then check that the sentinel comes next. It should also check that each origin equals itself, differs from the other five and from null, and keeps its current hashCode and toString. Passing each origin through writeParcelable and readParcelable and asserting identity would confirm that the platform still finds the creators, which I expect since it looks them up on the concrete class.

@@ -1,6 +1,6 @@
 /*
  * Defines six fixed origins from which a product view can be reached, each a singleton that
- * carries a display text in label. Every object is Parcelable in the same way: writeToParcel
+ * carries a display text in label. The base class parcels all of them alike: writeToParcel
  * writes a single int 1, and the paired Creator in this package reads that int and returns the
  * existing singleton. An unparceled value is therefore the same instance that was written. equals
  * accepts any instance of the same object type, hashCode returns a fixed constant per object, and
@@ -16,20 +16,30 @@
  * CART.toString() is "CART".
  */
 sealed class ProductViewOrigin(val label: String) : Parcelable {
-    object MENU_ITEM : ProductViewOrigin("Menu Item List"), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The int carries no data, but the matching creator reads exactly one int. A change
-            // here must be mirrored there, or the reads that follow in the same parcel shift.
-            dest.writeInt(1)
-        }
+    final override fun describeContents(): Int = 0
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is MENU_ITEM) return false
-            return true
-        }
+    /**
+     * Final, so that no origin can drift away from what its creator reads.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The int carries no data, but every creator reads exactly one int. A change here must
+        // be mirrored in all of them, or the reads that follow in the same parcel shift.
+        dest.writeInt(1)
+    }
 
+    /**
+     * Every origin is a class of its own, so two values are equal exactly when their classes match.
+     */
+    final override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return javaClass == other?.javaClass
+    }
+
+    // Abstract again, so that a new origin does not compile without its own hash and name.
+    abstract override fun hashCode(): Int
+    abstract override fun toString(): String
+
+    object MENU_ITEM : ProductViewOrigin("Menu Item List") {
         /**
          * A constant hash stays consistent with equals, because every MENU_ITEM instance compares
          * equal.
@@ -43,18 +53,7 @@
         val CREATOR = MenuItemCreator()
     }
 
-    object DEEPLINK : ProductViewOrigin("Deep Link"), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DEEPLINK) return false
-            return true
-        }
-
+    object DEEPLINK : ProductViewOrigin("Deep Link") {
         override fun hashCode(): Int = 1210235435
 
         override fun toString(): String = "DEEPLINK"
@@ -68,18 +67,7 @@
      * Parceling works as it does for MENU_ITEM: one marker int out, and PRODUCT_PAGE's creator
      * reads it back and returns this same object.
      */
-    object PRODUCT_PAGE : ProductViewOrigin("Product Detail Page"), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is PRODUCT_PAGE) return false
-            return true
-        }
-
+    object PRODUCT_PAGE : ProductViewOrigin("Product Detail Page") {
         override fun hashCode(): Int = -1624298300
 
         override fun toString(): String = "PRODUCT_PAGE"
@@ -90,21 +78,10 @@
     }
 
     /**
-     * CART's creator reads the single int written here and hands back this object, so identity
-     * comparisons survive a parcel round trip.
+     * CART's creator reads the single int that the base class writes and hands back this object,
+     * so identity comparisons survive a parcel round trip.
      */
-    object CART : ProductViewOrigin("Cart"), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CART) return false
-            return true
-        }
-
+    object CART : ProductViewOrigin("Cart") {
         override fun hashCode(): Int = 326717669
 
         override fun toString(): String = "CART"
@@ -114,18 +91,7 @@
         val CREATOR = CartCreator()
     }
 
-    object CONTENT_CARD : ProductViewOrigin("Content Card"), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CONTENT_CARD) return false
-            return true
-        }
-
+    object CONTENT_CARD : ProductViewOrigin("Content Card") {
         override fun hashCode(): Int = -1807416325
 
         override fun toString(): String = "CONTENT_CARD"
@@ -139,18 +105,7 @@
      * Analytics receives "Digital Exclusive Highlight" through label, while toString still reports
      * "EYEBROW".
      */
-    object EYEBROW : ProductViewOrigin("Digital Exclusive Highlight"), Parcelable {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is EYEBROW) return false
-            return true
-        }
-
+    object EYEBROW : ProductViewOrigin("Digital Exclusive Highlight") {
         override fun hashCode(): Int = -995136540
 
         override fun toString(): String = "EYEBROW"
